The settings screen lists three key sounds under the sound switch, but tapping one of them does nothing. The only way to change the sound is the switch, and turning it on always picks sound 1, so sounds 2 and 3 can never be chosen from the app. Switching off and on again also throws away whatever sound was stored. Tapping a sound row should store that sound, mark it as selected and turn the sound on. Turning the switch back on should restore the last sound picked, falling back to sound 1.

Today onCreate reads the stored sound, builds a SoundSwitchItem that is on for any non-zero value, and adds three SoundPickerItem rows, numbered 1 to 3, where only the row whose number equals the stored sound is checked. Two listeners are attached to the adapter. The item click listener handles the style grid. The checked change listener handles the switch. Nothing listens for clicks on the sound rows themselves. The header comment describes the list as header, grid, header, switch, three sound rows, header, feedback, and that puts the sound rows at positions 4 to 6. They are drawn, but they are inert.

The switch listener is the only thing that ever writes soundIndexKey, and it writes either 0 or 1. So from inside the app the stored sound can only be 0 or 1. Rows 2 and 3 can show as checked only if some other path wrote those values. Take a user whose stored sound is 2. The screen opens with row 2 checked. Switching off stores 0, and switching on stores 1. The choice of 2 is gone and cannot be made again here.

The adapter's item click listener is meant for the grid. Its position is the grid cell, which is why style is position + 1. I do not want to overload it with list rows, because the same position numbers would then mean two things. The ListView has its own item click listener, and its position is the list position. That matches the numbering the header comment already spells out. So I set the adapter on a local ListView and attach a listener there. That listener maps position to sound as position - FIRST_SOUND_POSITION + 1 and acts only when the result is from 1 to SOUND_COUNT. With FIRST_SOUND_POSITION at 4 and SOUND_COUNT at 3, positions 4, 5 and 6 give sounds 1, 2 and 3. Any other position, such as 3 for the switch or 8 for the feedback row, falls outside that range and is left alone. Feedback handling is not part of this task.

The loop that builds the rows now counts to SOUND_COUNT instead of a literal 3. That keeps the number of rows and the click range tied to one value. FIRST_SOUND_POSITION still depends on the order of the items added just above, and the header comment documents that order.

Picking a sound goes through a small selectSound method. It records the sound as lastSound and sets the switch item's flag to true, because a picked sound means sound is on. It stores the value with updateInt, so there is still one row per key, and it calls adapter.setSelectedSound so the checked row moves. This is the same sequence the switch listener already follows, with the value coming from the row instead of the switch state. The switch widget itself probably picks up the item's flag when the adapter rebinds its row. I expect setSelectedSound to trigger that redraw, but that still has to be checked against SettingsAdapter.

Restoring the sound on the switch needs the remembered value. lastSound starts at 1. In onCreate it takes the stored sound if that is from 1 to SOUND_COUNT. A stored 0, or anything out of range, leaves it at 1, which is today's behaviour for switching on. The switch listener then uses isChecked ? lastSound : 0. Switching off stores 0 as before and does not touch lastSound, so switching on again brings back the last sound. I update its comment to match, and I extend the file header to say that sound row clicks come through the list itself.

Here are two worked examples. First, the stored sound is 0 and the user taps position 5. Today nothing happens. Afterwards 2 is stored, row 2 is checked and the switch item is on. Second, the stored sound is 3, the user switches off and then on. Today that stores 0 and then 1. Afterwards it stores 0 and then 3.

There is one interaction to think through. If rebinding the switch row calls setChecked on the real widget and that fires the checked change listener with true, the listener stores lastSound. selectSound sets lastSound before anything else, so that write stores the same value again and is harmless. Switching off while a sound row is tapped later still works, because tapping turns sound on explicitly.

The style result is unaffected. setStyleResult is still called at the start and on each grid click, and MainActivity still gets "Style" back exactly as before. The stored format does not change either. soundIndexKey still holds 0 for off or a sound number, now possibly 2 or 3 as the rows always implied.

A test on the activity should cover three things. A click on the list at position 5 should store 2 under soundIndexKey and leave the style unchanged. A click at position 3 or 8 should not change the stored sound. Finally, after picking sound 3, toggling the switch off and on should leave 3 stored rather than 1.

@@ -3,7 +3,8 @@
  * order, a header and the style grid, a header, the sound switch and three sound rows, then a
  * header and the feedback row, so positions 1, 3, 4 to 6 and 8 are the grid, switch, sounds and
  * feedback row. Style clicks and switch changes arrive through listeners set on the adapter, and
- * each style click also refreshes the result Intent.
+ * each style click also refreshes the result Intent. Clicks on the three sound rows arrive through
+ * the list itself; picking one stores its number and turns the sound on.
  */
 package com.example.liwei.historycalculator_android;
 
@@ -31,10 +32,16 @@
  * Intent whose "Style" is the current style, which MainActivity's onActivityResult needs.
  */
 public class SetingActivity extends AppCompatActivity {
+    // List position of the first sound row, and how many sound rows follow it.
+    private static final int FIRST_SOUND_POSITION = 4;
+    private static final int SOUND_COUNT = 3;
+
     private SettingsStore settings;
     private SettingsAdapter adapter;
     private SoundSwitchItem soundSwitch;
     private int styleIndex;
+    // The sound that switching the sound back on restores; never 0.
+    private int lastSound = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,16 @@
         // counts as sound on.
         int sound = settings.getInt(getString(R.string.soundIndexKey));
         soundSwitch = new SoundSwitchItem(getString(R.string.key_sound), sound != 0);
+        if (sound >= 1 && sound <= SOUND_COUNT) {
+            lastSound = sound;
+        }
 
         List<Object> items = new ArrayList<Object>();
         items.add(getString(R.string.appearance));
         items.add(new AppearanceStyleItem());
         items.add(getString(R.string.sound));
         items.add(soundSwitch);
-        for (int index = 1; index <= 3; index++) {
+        for (int index = 1; index <= SOUND_COUNT; index++) {
             // A row is checked only when its number equals the stored sound, so sound 0 checks
             // none.
             items.add(new SoundPickerItem(getString(R.string.sound_title, index), index == sound, index));
@@ -81,15 +91,35 @@
         adapter.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Off stores sound 0, which plays nothing; on starts again from sound 1.
-                int sound = isChecked ? 1 : 0;
+                // Off stores sound 0, which plays nothing; on brings back the last sound picked,
+                // or sound 1 if none has been.
+                int sound = isChecked ? lastSound : 0;
                 // Keeps the switch item's flag in step with the widget.
                 soundSwitch.setChecked(isChecked);
                 settings.updateInt(getString(R.string.soundIndexKey), sound);
                 adapter.setSelectedSound(sound);
             }
         });
-        ((ListView) findViewById(R.id.setingList)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.setingList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int sound = position - FIRST_SOUND_POSITION + 1;
+                // Headers, the grid, the switch and the feedback row are left to the adapter.
+                if (sound >= 1 && sound <= SOUND_COUNT) {
+                    selectSound(sound);
+                }
+            }
+        });
+    }
+
+    private void selectSound(int sound) {
+        lastSound = sound;
+        // Picking a sound also turns sound on, so the switch item's flag follows.
+        soundSwitch.setChecked(true);
+        settings.updateInt(getString(R.string.soundIndexKey), sound);
+        adapter.setSelectedSound(sound);
     }
 
     private void setStyleResult() {
